When the account form for a withdraw method cannot be loaded, the dialog gives no sign of it. It shows no input fields and no message, and its submit button still behaves as if there were something to submit. The button also accepts taps while the form is still on its way. Show on the button that the form is loading, and ignore taps until the request ends. If the request fails or brings no fields, tell the user and let the same button request the form again. An empty form must never be submitted, and a reply without any entry must not crash the dialog.

initUI requests the form with addNewWithdrawPaymentForm and observes addNewWithdrawFormResponse, but two of the three states in that observer do nothing. The LoadingState and ErrorState branches are empty, so a slow request and a failed one look the same to the user, namely a title above an empty container. In the ApiSuccess branch, rows are only built inside the status == 200 check, so any other status ends silently as well.

The submit button makes this worse, because its listener is set unconditionally in initUI, whatever happens to the form. ClickDispatcher of kind 23 reads every row and stops at an empty one. With no rows there is nothing to stop at, so a tap probably sends a submission without any account details. The cause is that the button's job is fixed before anyone knows whether there is a form to submit.

I therefore want the outcome of the form request to decide what the button does. While the observer sees LoadingState, the button shows loading and has no click listener. When the request ends, onFormRequestEnded turns loading off and attaches one of two listeners. With fields present it is the same ClickDispatcher(23, this) as today, and ClickDispatcher casts its target to WithdrawFragment, so it has to keep receiving the fragment itself. Without fields the listener calls loadForm, which repeats the request for the same data.wid.

Simply disabling the button when there is no form would be smaller, but it would leave the user at a dead end where closing and reopening the dialog is the only way forward. Wrapping the dispatcher in a listener that checks formFields on each tap is another option. I prefer attaching the right listener at the moment the outcome is known, because then no tap needs to work out the state again. I clear the listener during loading and do not rely on setLoading alone, since whether that extension also blocks taps still has to be checked.

Take a reply with status 400. Today the status check is false, no row is added, nothing is shown, and a tap goes to ClickDispatcher with an empty container. With the new code formFields is empty at the end of the success branch, so onFormRequestEnded(false) shows "Could not load the form. Tap the button to try again." and a tap requests the form again. An ErrorState takes the same path, whereas today it runs an empty branch.

A second input is a status 200 reply whose t1 is an empty list. Today t1?.get(0) only protects against a null list, so the empty one throws an IndexOutOfBoundsException inside the observer. With firstOrNull() the expression is null, the let block is skipped, and the user gets the same message and retry. A reply with status 200 and an empty detail list also ends there, which is a deliberate change: an account form without fields has nothing to save. A reply with two details still renders two rows and gets the dispatcher, as before.

The ErrorState branch passes false outright and does not look at formFields. The list belongs to the fragment and could still hold details from an earlier view while the new container has no rows, so trusting it after a failure could attach the submit listener to an empty form. The message goes on fieldsContainer because this dialog stays open and is what the user is looking at. The header comment says that the button hands off to ClickDispatcher, which would no longer be the whole truth, so it needs the retry case too.

A test should drive addNewWithdrawFormResponse through its states. After LoadingState, a tap must start neither a submission nor a second form request. After ErrorState, a status 400 reply, an empty t1 and an empty detail list, a tap must call addNewWithdrawPaymentForm again with the same wid and submit nothing. A failure followed by a good reply must leave the button submitting, which pins down that the retry listener is replaced.

@@ -2,7 +2,8 @@
  * Shows a dialog that builds an account form for one withdraw method and submits it. initUI first
  * asks the view model for the form for data.wid. It then fills fieldsContainer with one labelled
  * input per returned field and keeps the same details in formFields in the same order. The submit
- * button hands off to ClickDispatcher. The view model's submit response then drives the button's
+ * button hands off to ClickDispatcher once the form has fields, and requests the form again when
+ * loading it brought none. The view model's submit response then drives the button's
  * loading state, and on success it posts a reload event, shows the server message on the parent
  * dialog's root view and dismisses this dialog.
  */
@@ -55,12 +56,13 @@
 
     override fun initUI() {
         binding.titleText.text = data.wtype
-        // Loads the form for this method's wid; the result arrives through
-        // addNewWithdrawFormResponse observed below.
-        viewModel.value.addNewWithdrawPaymentForm(data.wid)
+        loadForm()
         viewModel.value.addNewWithdrawFormResponse.observe(viewLifecycleOwner, {
             when(it) {
                 is LoadingState -> {
+                    // Nothing to submit or retry yet, so taps do nothing until the request ends.
+                    binding.submitButton.setLoading(true)
+                    binding.submitButton.setOnClickListener(null)
                 }
                 is ApiSuccess -> {
                     // Both formFields and the container are reset before repopulating, so a later
@@ -73,7 +75,7 @@
                     data.let {
                         if (it.status == 200) {
                             // Only the first t1 entry's detail list is rendered.
-                            it.data.t1?.get(0)?.detail?.let {
+                            it.data.t1?.firstOrNull()?.detail?.let {
                                 formFields.addAll(it)
 
                                 // One input row per form field
@@ -95,13 +97,14 @@
                             }
                         }
                     }
+                    onFormRequestEnded(formFields.isNotEmpty())
                 }
                 is ErrorState -> {
+                    // formFields may still hold an earlier form's details, so it is not asked here.
+                    onFormRequestEnded(false)
                 }
             }
         })
-        // Kind 23 reads every row, stops at an empty one with "Please enter ..." and submits the rest.
-        binding.submitButton.setOnClickListener(ClickDispatcher(23, this))
 
         viewModel.value.submitAddNewWithdrawResponse.observe(viewLifecycleOwner, {
             when (it) {
@@ -133,6 +136,29 @@
         })
     }
 
+    /** Requests the form for this method's wid; addNewWithdrawFormResponse delivers the result. */
+    private fun loadForm() {
+        viewModel.value.addNewWithdrawPaymentForm(data.wid)
+    }
+
+    /**
+     * Ends the button's loading state after a form request and gives the button its job: submitting
+     * when the form has fields, otherwise requesting the form again.
+     */
+    private fun onFormRequestEnded(hasFields: Boolean) {
+        binding.submitButton.setLoading(false)
+        if (hasFields) {
+            // Kind 23 reads every row, stops at an empty one with "Please enter ..." and submits
+            // the rest.
+            binding.submitButton.setOnClickListener(ClickDispatcher(23, this))
+        } else {
+            // Shown inside this dialog, because it stays open for the retry.
+            binding.fieldsContainer.showMessage(
+                "Could not load the form. Tap the button to try again.", false)
+            binding.submitButton.setOnClickListener { loadForm() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the AlertDialog style with STYLE_NORMAL in onCreate, before the dialog is built.
